When the region entry for a district holds a JSON null for its city code or city name, the converted address ends up with the literal text "null" in that field, and the good value reported by AMap is lost. This affects both the older address model and UXLocation. A null should count like a missing or empty value: unless the entry supplies both a city code and a city name, AMap's own pair stays in place. Complete entries must keep overriding exactly as they do today, since callers may show the name or match on the code.

Both processCityInfo overloads do the same job on different models. They look up a region entry by district code, read cityCode and cityName from it, and overwrite the model's city values if neither string is empty. The intent is plain from the TextUtils.isEmpty pair and the comment beside it: an incomplete entry changes nothing, and code and name always move together.

The hole is in how the strings are read. On Android, org.json's getString throws only when the key is absent. If the key is present with a JSON null, the stored object is JSONObject.NULL, and getString converts it to the four-letter text "null". That text is not empty, so it passes the isEmpty check and is written to the model as though it were a city. The existing comment covers the absent key and the empty name, but not this third form of "no value".

Take a fix where AMap reports code "0512" and name "Suzhou", and a region entry of cityCode "320500" with cityName null. Under the present lines cityCode is "320500" and cityName is "null", both checks pass, and the address leaves with code "320500" and name "null". Under the new lines the name fails the check, nothing is written, and the address keeps "0512" and "Suzhou". If both fields are null, today's result is "null" twice; afterwards it is again AMap's pair.

A complete entry, say "320500" and "Suzhou City", gives the same outcome before and after: both values replace AMap's. A cityCode stored as a number also behaves as it does now, because the value written still comes from getString, which turns 320500 into "320500". I want that conversion untouched, since I don't know whether every entry quotes its codes, and tightening it would silently drop overrides that work today.

The fix is to ask isNull before trusting the text. Comparing the result with the string "null" would also hide the symptom, but it tests the product of the conversion instead of the cause, and it would treat a real string of those letters as missing. Switching to optString alone doesn't help either, because on Android it performs the same conversion for a present null. isNull answers the right question directly, and it is also true for an absent key, so one check covers both forms.

I put the rule in one place instead of patching each overload. The condition now has two parts for each of two fields, and repeating that in two methods is how they would drift apart. A small hasCity check takes the region entry, accepts null for "no entry", and requires usable text for both keys through hasText. Each overload keeps its own lookup and its own setters, because the models differ and the first one has origin fields to restore before the lookup. Merging the overloads completely would need a common type for the two models, which is far more than this problem deserves.

One internal path changes without changing the result. An absent key currently makes getString throw, and the surrounding catch swallows it, leaving AMap's values. With the check in front, the absent key is simply reported as unusable and the setters are never reached. The catch stays, since the lookup itself may still fail, and its effect is the same as before. Because both values are checked before either setter runs, there is no half-replaced pair.

The effect reaches callers directly. The location listener passes the older model to one callback and the UXLocation to another from the same AMap fix, so both conversions have to agree; repairing only one would give the two callbacks different cities for one position. No signature changes, and the only visible difference is that an entry with a null code or name no longer replaces AMap's pair. If AMap itself had an empty city, that emptiness now stays, which is more honest than a made-up name. Whether the region data really carries nulls today still has to be checked, but nothing in these lines rules it out.

Several comments need to follow. The one saying that getString throws for an absent key describes a path that no longer runs, so the explanation belongs with the new check, where the null conversion is the point worth recording. The class comment attributes the fallback only to exceptions and should mention incomplete entries too. The note in transform2 that speaks of both fields being non-empty should say that a JSON null does not count.

Tests should pin, for both models, a null name, a null code, an absent key, an empty string, a numeric code and a complete entry, each checking code and name together. They have to run against Android's org.json, on a device or an environment that supplies it, because other builds of that library treat a null in getString differently and would not reproduce the fault. The region lookup goes through a singleton, so the tests probably need a way to feed it entries; failing that, the check on the entry is the part to exercise.

@@ -3,8 +3,9 @@
  * name with values from RegionCodeManager looked up by district ad code. transform builds a
  * CaocaoAddressInfo only for successful fixes and keeps AMap's city values in origin fields.
  * transform2 builds a UXLocation for any non-null fix, failures included. Each path ends in its
- * own processCityInfo overload, and both swallow any exception, so a failed region lookup leaves
- * AMap's city values in place.
+ * own processCityInfo overload, and both swallow any exception. AMap's city values stay in place
+ * when the region lookup fails, and also when the region entry lacks a usable city code or city
+ * name (absent, JSON null or empty).
  */
 package belvivo.sdk.map.amap.location.utils;
 
@@ -31,17 +32,10 @@
             addressInfo.setCityName(addressInfo.getOriginCityName());
             JSONObject jsonObject =
                     RegionCodeManager.getInstance().getRegionInfo(addressInfo.getAdCode());
-            if (jsonObject != null) {
-                // org.json getString throws when the key is absent; the catch below then keeps the
-                // origin values just copied.
-                String cityCode = jsonObject.getString("cityCode");
-                String cityName = jsonObject.getString("cityName");
-                // Both values must be non-empty, so code and name are always replaced together; an
-                // entry with a cityCode but an empty cityName changes nothing.
-                if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-                    addressInfo.setCityCode(cityCode);
-                    addressInfo.setCityName(cityName);
-                }
+            // Without a usable code and name the origin values just copied stay.
+            if (hasCity(jsonObject)) {
+                addressInfo.setCityCode(jsonObject.getString("cityCode"));
+                addressInfo.setCityName(jsonObject.getString("cityName"));
             }
         } catch (Exception e) {
             // no_op
@@ -102,7 +96,7 @@
         location.setDistrictCode(addressInfo.getAdCode());
         location.setDistrictName(addressInfo.getDistrict());
         // AMap's own city values go in first; processCityInfo replaces them only when the region
-        // entry has both fields non-empty.
+        // entry has non-empty text in both fields. A JSON null does not count as text.
         location.setCityCode(addressInfo.getCityCode());
         location.setCityName(addressInfo.getCity());
         location.setAddress(addressInfo.getAddress());
@@ -128,6 +122,25 @@
     }
 
     /**
+     * Tells whether a region entry can replace AMap's city values. Both the code and the name must
+     * be usable, so the two are always replaced together; an entry with a cityCode but no cityName
+     * changes nothing. A null entry means the region is unknown.
+     */
+    private static boolean hasCity(JSONObject regionInfo) {
+        return regionInfo != null
+                && hasText(regionInfo, "cityCode")
+                && hasText(regionInfo, "cityName");
+    }
+
+    /**
+     * Android's org.json converts a JSON null to the text "null", which is not empty, so null has
+     * to be ruled out before looking at the text. isNull is also true when the key is absent.
+     */
+    private static boolean hasText(JSONObject regionInfo, String key) {
+        return !regionInfo.isNull(key) && !TextUtils.isEmpty(regionInfo.optString(key));
+    }
+
+    /**
      * There are no origin fields to restore here, so whenever the lookup fails or is incomplete,
      * the AMap city values set in transform2 simply stay.
      */
@@ -135,13 +148,9 @@
         try {
             JSONObject jsonObject =
                     RegionCodeManager.getInstance().getRegionInfo(uxLocation.getDistrictCode());
-            if (jsonObject != null) {
-                String cityCode = jsonObject.getString("cityCode");
-                String cityName = jsonObject.getString("cityName");
-                if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-                    uxLocation.setCityCode(cityCode);
-                    uxLocation.setCityName(cityName);
-                }
+            if (hasCity(jsonObject)) {
+                uxLocation.setCityCode(jsonObject.getString("cityCode"));
+                uxLocation.setCityName(jsonObject.getString("cityName"));
             }
         } catch (Exception e) {
             // no_op
